When the launcher resumes after its state is resolved, it jumps again. For an account that still has to fill in its data, each of these jumps sends another "register" analytics event, so one sign-up can be counted several times. Count a registration at most once per launcher instance, while a repeated jump still navigates as it does today.

The code that opens the wait page also exists twice, once for the login state and once for a missing account. Both cases must keep opening the same page with the same extras, but from a single definition, so they cannot drift apart.

jumpToNextPage does two different kinds of work. It chooses a page and opens it, which is safe to repeat, and on one path it also sends a "register" analytics event, which is not. The function has more than one caller: LauncherStateCallback calls it once the state is resolved, and onResume calls it again whenever stateResolved is true. Nothing in the account branch distinguishes the first call from a later one.

The event is sent when state is STATE_MAIN, an account exists and account.first equals 1. That branch reads registerType from the "register_type_state" preference, writes it back, calls AnalyticsReporter.trackEventWithValue and then navigates to the fill-data page. That navigation sets no task flags, so the launcher can stay beneath the fill-data page unless something else finishes it. The step posted 150 ms later probably does so, but a resume can still arrive before it runs.

A concrete sequence shows the problem. Suppose state is STATE_MAIN, account.first is 1 and registerType equals AccountType.EMAIL.getType(). The callback jumps, and the launcher then resumes while account.first is still 1. Under the present lines, trackEventWithValue runs twice with "register" and "邮箱", and the fill-data page is requested twice. Under the new lines the page is still requested twice, but the event goes out only on the first jump. The sign-up figure then reflects the registration rather than the number of resumes.

The obvious alternative is to block the second jump altogether, for instance by clearing stateResolved after the first one. I reject that because the comment in onResume describes the repeat as intended: the launcher may come back to the foreground and must move on again. If the first navigation has no visible effect, perhaps because the launcher is in the background at that moment, the repeated jump is what gets the user off the launcher. Suppressing it would trade a wrong count for a possible stuck screen.

Another option is to report from LauncherStateCallback instead of from the view model. That would move the account check and the label choice into a second class, and it would miss a case that works today, in which the first jump finds no account and a later one does. Keeping the decision beside account.first means the event is still tied to actually taking the fill-data path.

So I keep a private boolean, registerReported, in the view model, and a private function, reportRegisterOnce, that checks it, sets it and sends the event. The flag is set only when the event is about to be sent, not at the start of every jump. If the first jump has no account and goes to the wait page, registerReported stays false. A later jump that finds an account with first equal to 1 therefore still reports its registration.

I set the flag before calling trackEventWithValue rather than after it. If that call throws, the exception still reaches the caller as it does now, but a later jump does not try the event again. For a counter I prefer a possible missed event to a possible duplicate. onResume runs on the main thread and the callback probably does too, so a plain boolean is enough; if the callback turns out to run on another thread, that choice needs another look.

The lifetime of the flag is the lifetime of the view model. LauncherActivity and LauncherStartActivity each construct their own LauncherViewModel, so a new launcher starts with registerReported false and can report again if account.first is still 1. That is a limit I accept. Closing it would need a persisted marker tied to the account, and I do not want to add stored state, or decide when it should be cleared, for a duplicate that arises within one launcher instance.

There is a related limit if the account changes while the same launcher is alive: a second new account would not be reported. Comparing Account objects would only help if the manager hands back the same instance for the same account, which I would have to check first. One registration per launcher instance matches how this screen is used, so the simple flag is the better trade.

The read and write-back of "register_type_state" stay in the account branch, outside the guard. They run on every jump that takes the fill-data path today, and the stored value must keep behaving as it does, including becoming 0 when the key was absent. Only the label choice and the event move. I turn the if/else chain into a when over the same three AccountType values with the same fallback, and I copy the label strings exactly, including "GOOLE", because existing reports may already group by that spelling.

The second half of the work is the wait page. The branch for a missing account and the STATE_LOGIN branch build the same route, "/userModule/WaitActivity", with the same seven extras, the same two intent flags and the same fade transition inside the same try/catch. The comment in the first branch even says that the flow matches STATE_LOGIN, but nothing enforces it. If somebody changes login_param_need_check_version in one place only, the two ways of arriving without a login would behave differently.

I put that sequence in a private openWaitPage and call it from both branches. It takes no parameters, because the two copies do not differ in any value. With state STATE_LOGIN, the present code opens the wait page with login_param_need_check_version true and login_param_with_forbid_id 0L; with STATE_MAIN and a null account it does exactly the same. After the change both inputs produce that same call from one definition. The explicit null check on the top activity becomes a safe call, which also does nothing when there is no top activity, and a failure is still only printed.

I leave the rest of the when alone. The main page navigation and the splash branch each exist once and have no side effect that needs the new guard, so pulling them into functions would only make the change longer. The deferred step must also keep being posted after every branch, so neither new function touches it: both return normally to jumpToNextPage, and the early return in reportRegisterOnce leaves only that function. The name and signature of jumpToNextPage stay as they are for LauncherStateCallback. The comments that describe the repeated jump and the event need to say that the event goes out only once.

A test should drive one view model through two jumps with first equal to 1 and check for exactly one "register" event and two fill-data navigations. A second case should begin without an account and supply one before the next jump, expecting the wait page first and then one event. A third should compare the extras and flags of the wait page for STATE_LOGIN with those for a missing account. Because the singletons are reached statically, these checks probably need static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * to the activity lifecycle, then dispatches a LauncherDelayRunnable. Once LauncherStateCallback
  * stores the resolved state and splash model and sets stateResolved, jumpToNextPage routes to the
  * fill-data, main, wait or splash page. It then posts a deferred step 150 ms later. onResume
- * repeats that jump whenever the state is already resolved.
+ * repeats that jump whenever the state is already resolved. A repeated jump navigates again, but
+ * the register analytics event is sent at most once per view model.
  */
 package com.cynenex.vochat.activity.launcher
 
@@ -43,6 +44,12 @@
      */
     var state=LauncherState.STATE_MAIN
 
+    /**
+     * Set once the register event has been sent, so that a repeated jump does not count the same
+     * registration again.
+     */
+    private var registerReported = false
+
 
     init {
         // A zero delay finishes the activity at once and schedules no launch runnable from here.
@@ -61,6 +68,10 @@
         }
     }
 
+    /**
+     * Opens the page that matches the current state. May run more than once for one launcher, so
+     * anything that must not be repeated has to guard itself.
+     */
     fun jumpToNextPage(){
         FallaLog.i(
             "FallaLooperPrinter",
@@ -78,25 +89,15 @@
                 }
                 if (null != account) {
                     // first == 1 sends the user to the fill-data page and records a register
-                    // analytics event. Any other value opens the main page.
+                    // analytics event, unless an earlier jump already did. Any other value opens
+                    // the main page.
                     if (account.first == 1) {
                         //三方登录注册也当做注册事件数据埋点
                         val registerType = SharedUtils.getInt("register_type_state", 0)
                         // Writes back the value just read, so the key is stored as 0 when it was
                         // absent.
                         SharedUtils.putInt("register_type_state", registerType)
-                        // Email, Google and Facebook types get their own labels; any other type is
-                        // reported as phone registration.
-                        AnalyticsReporter.trackEventWithValue("register", if (registerType == AccountType.EMAIL.getType()) {
-                            "邮箱"
-                        } else if (registerType == AccountType.GOOGLE.getType()) {
-                            "GOOLE"
-                        } else if (registerType == AccountType.FACEBOOK.getType()) {
-                            "FB"
-                        } else {
-                            "手机号"
-                        }
-                        )
+                        reportRegisterOnce(registerType)
                         ARouter.getInstance().build("/userModule/FillDataActivity").navigation()
                     } else {
                         // Clearing the task removes the launcher from the back stack.
@@ -108,57 +109,12 @@
                     // Cleared for any logged-in account, whichever page was chosen.
                     SharedUtils.remove(null, "PLATFORM_GAME_CONFIG")
                 } else {
-                    // Without an account the flow matches STATE_LOGIN: the wait page opens with
-                    // default extras and a cleared task.
-                    ARouter.getInstance().build("/userModule/WaitActivity")
-                        .withBoolean("login_param_need_check_version", true)
-                        .withBoolean("login_param_from_login_invalid", false)
-                        .withBoolean("login_param_with_forbids", false)
-                        .withLong("login_param_with_forbid_id", 0L)
-                        .withInt("login_param_with_forbid_type", 0)
-                        .withInt("login_param_with_forbid_code", 0)
-                        .withString("login_param_with_forbid_message", "")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .navigation()
-                    // The fade animation is applied to whatever activity is on top after
-                    // navigation; failures are only printed.
-                    try {
-                        val top: Activity? = ActivityUtils.getTopActivity()
-                        if (null != top) {
-                            top.overridePendingTransition(
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Without an account the flow is the same as STATE_LOGIN.
+                    openWaitPage()
                 }
             }
 
-            LauncherState.STATE_LOGIN -> {
-                ARouter.getInstance().build("/userModule/WaitActivity")
-                    .withBoolean("login_param_need_check_version", true)
-                    .withBoolean("login_param_from_login_invalid", false)
-                    .withBoolean("login_param_with_forbids", false)
-                    .withLong("login_param_with_forbid_id", 0L)
-                    .withInt("login_param_with_forbid_type", 0)
-                    .withInt("login_param_with_forbid_code", 0)
-                    .withString("login_param_with_forbid_message", "")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation()
-                try {
-                    val top: Activity? = ActivityUtils.getTopActivity()
-                    if (null != top) {
-                        top.overridePendingTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            LauncherState.STATE_LOGIN -> openWaitPage()
             // Starts FlashActivity without task flags, so the launcher stays in the back stack.
             LauncherState.STATE_SPLASH -> {
                 val intent = Intent(activity,FlashActivity::class.java)
@@ -173,10 +129,56 @@
         AppTaskExecutor.getInstance().postDelayed(poster,150)
     }
 
+    /**
+     * Opens the wait page with default extras and a cleared task. Used for STATE_LOGIN and for
+     * STATE_MAIN without an account.
+     */
+    private fun openWaitPage() {
+        ARouter.getInstance().build("/userModule/WaitActivity")
+            .withBoolean("login_param_need_check_version", true)
+            .withBoolean("login_param_from_login_invalid", false)
+            .withBoolean("login_param_with_forbids", false)
+            .withLong("login_param_with_forbid_id", 0L)
+            .withInt("login_param_with_forbid_type", 0)
+            .withInt("login_param_with_forbid_code", 0)
+            .withString("login_param_with_forbid_message", "")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation()
+        // The fade animation is applied to whatever activity is on top after navigation; failures
+        // are only printed.
+        try {
+            ActivityUtils.getTopActivity()?.overridePendingTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the register event on the first call only. Email, Google and Facebook types get their
+     * own labels; any other type is reported as phone registration.
+     */
+    private fun reportRegisterOnce(registerType: Int) {
+        if (registerReported) {
+            return
+        }
+        registerReported = true
+        val label = when (registerType) {
+            AccountType.EMAIL.getType() -> "邮箱"
+            AccountType.GOOGLE.getType() -> "GOOLE"
+            AccountType.FACEBOOK.getType() -> "FB"
+            else -> "手机号"
+        }
+        AnalyticsReporter.trackEventWithValue("register", label)
+    }
+
     override fun onResume() {
         super.onResume()
         // Once the state is resolved, every resume navigates again with the stored state and
-        // splash model, for example if the launcher comes back to the foreground.
+        // splash model, for example if the launcher comes back to the foreground. A register event
+        // that was already sent is not sent again.
         if(stateResolved){
             jumpToNextPage()
         }
